A country's language lookup only succeeds when the requested language code matches an entry's code exactly, ignoring case. Two common forms of input miss and silently fall back to the default language. The first is a region-qualified code such as "en-US" or "en_GB". The second is a legacy ISO 639 code that Java's Locale has historically reported, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish.

The lookup should still match these inputs to the right entry. An exact case-insensitive match must still win, and the default-language fallback and the null result must keep working as they do today.

Today getDefinedLocaleResolverForLanguage makes one pass over languagelist with plain equalsIgnoreCase comparisons. An entry whose getLanguage() equals the requested language becomes matchedLanguage. Otherwise, an entry equal to defaultLang becomes the local defaultLanguage. The method returns the match if there is one, else the default, else null. Nothing looks inside the codes, so "en_GB" never meets an "en" entry, and "iw" never meets a "he" entry.

This matters because of what callers pass in. The locale resolver hands in inLocale.getLanguage(), plus the country's own getDefaultLanguage() as the fallback. For Hebrew, Indonesian and Yiddish, java.util.Locale has long reported the legacy codes "iw", "in" and "ji". If the server-defined list uses the current codes, a Hebrew user today lands on the country default even though a Hebrew entry exists. Other callers may pass tags that carry a region. The class comment already says the list holds language and language-country combinations, so such input is likely.

Take the list [he, en] with defaultLang "en". Asking for "iw" compares "he" with "iw" (no match) and then "en" with "en", which hits the default, so the method returns en. After the change it should return he.

A second case uses the list [en, fr] with defaultLang "fr". Asking for "en_GB" returns fr today, because neither entry equals "en_GB". After the change it should return en. Asking for "EN" already returns en, and that must not change.

I want a two-step comparison for each code. The first step is the current rule: equal ignoring case. Only if nothing passes that do I try a normalised comparison. Normalising trims the code, lower-cases it with Locale.US, and cuts it at the first '-' or '_' so only the primary subtag remains. It then maps the legacy codes to their current form through a small static map: iw to he, in to id, ji to yi.

Normalisation is applied to both sides. An "IW" request then meets a "he" entry, and an entry stored as "iw" meets a "he" request. Lower-casing is done with a fixed locale so the result does not depend on the device default, such as the Turkish dotless i. The static map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap, Map and Locale.

I rule out simply normalising everything and dropping the exact step. That would make an "en-GB" entry and an "en" entry equal for an "en" request, and the later one in the list would win. Worse, an exact "zh-Hant" entry could lose to a later "zh" entry. Keeping exact matches first means every input that resolves today resolves to the same entry. The normalised step only fills in cases that currently fall through to the default.

I also rule out building on java.util.Locale parsing of the tags. How it treats underscores and legacy codes varies across platform versions, and the explicit map is short and predictable.

The lookup moves into a private findLanguage(String code) helper, which runs the two steps over languagelist. It keeps the current duplicate rule: there is still no break, so within each step the later entry wins.

The public method now calls the helper for language, and for defaultLang only when that returns null. This matches today's outcome. Before, an element that matched language could never also count as the default, but the default was only used when nothing matched language anyway. The contract checks on both arguments stay exactly as they are and still run before any scanning. The local variable that shadowed the defaultLanguage field goes away along with its comment.

The fallback code is now matched with the same two steps. Under today's lines, defaultLang "iw" against [he] gives null. Under the new lines it gives he. I think that is right: the country default comes from the same server data and should be as forgiving as the request. The method's Javadoc and the inline worked example are rewritten to describe the two steps, with the new examples, and the class comment gains a short paragraph on the matching rules.

There are edge cases. A request such as "-US" passes requireNonEmptyString, yet normalises to an empty string. That must not match an entry whose language is empty or starts with a separator, so the normalised step is skipped when the normalised request is empty. Such a request can still match exactly and still falls back to the default.

An entry whose getLanguage() is null would throw a NullPointerException in the helper, just as it does in today's loop. The property set marks the list as required, and I leave that behaviour alone. Region stripping also applies to entries. A request for "en" against [en-GB, en-US] with no plain "en" entry returns en-US, the later one, where today it returns the default. That seems better, and it follows the existing later-wins rule.

No names callers rely on change. getCountry, getDefaultLanguage, getLanguagelist and the signature of getDefinedLocaleResolverForLanguage stay the same, as do the property keys and the parsing constructor. What a caller can notice is that requests which used to fall back to the default, or to null, now resolve to a matching entry when one exists in normalised form.

A test should pin down several things. Exact case-insensitive matches still win over normalised ones: "en" against [en-GB, en] gives en. "iw" and "IW" resolve to a "he" entry. "en_GB" and "en-GB" resolve to "en". The default lookup accepts a legacy code. "-US" does not match an entry with an empty language. With duplicates, the later entry still wins. For [en, fr] with defaultLang "es", a "de" request must still return null.

@@ -7,7 +7,11 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,10 @@
  *  * country: country code
  *  * defaultLang: language that specifies what default language to use for this country
  *  * languagelist: the DefinedLocaleResolverElement objects containing the locale combination of the language / country / etc.
+ *
+ * Language lookups accept region-qualified codes such as "en-US" or "en_US" and treat the legacy
+ * ISO 639 codes that java.util.Locale reports ("iw", "in", "ji") as their current equivalents
+ * ("he", "id", "yi"). An exact match, ignoring case, always takes precedence.
  */
 public class DefinedLocaleResolverCountry extends DataObject {
 
@@ -23,6 +31,17 @@
     private final String defaultLanguage;
     // This list contains the language / language country combinations available in this country
     private List<DefinedLocaleResolverElement> languagelist;
+
+    // Legacy ISO 639 language codes mapped to their current form, used when normalising codes.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected Class propertySetClass() {
@@ -62,15 +81,13 @@
     }
 
     /**
-     * Returns the entry whose language equals language, else the one equal to defaultLang, else
-     * null. All comparisons ignore case. The caller supplies the fallback code; this country's own
-     * defaultLanguage field is not consulted.
+     * Returns the entry for language, else the entry for defaultLang, else null. Each code is
+     * looked up in two steps: an entry whose language equals the code ignoring case wins; failing
+     * that, an entry whose primary language subtag matches, after legacy codes are mapped to their
+     * current form, is used. Within each step the later entry in languagelist wins. The caller
+     * supplies the fallback code; this country's own defaultLanguage field is not consulted.
      */
     public DefinedLocaleResolverElement getDefinedLocaleResolverForLanguage(String language, String defaultLang) {
-        DefinedLocaleResolverElement matchedLanguage = null;
-        // This local variable shadows the defaultLanguage field inside this method.
-        DefinedLocaleResolverElement defaultLanguage = null;
-
         // Both arguments must be non-null and non-empty, and this is checked before the list is
         // scanned.
         CommonContracts.requireNonNull(language);
@@ -78,23 +95,55 @@
         CommonContracts.requireNonEmptyString(language);
         CommonContracts.requireNonEmptyString(defaultLang);
 
+        // For [en, fr] with defaultLang "fr", "EN" returns en, "en_GB" returns en and "de" returns
+        // fr. With defaultLang "es", "de" returns null. For [he, en], "iw" returns he.
+        DefinedLocaleResolverElement matchedLanguage = findLanguage(language);
+
+        // Note: if no matching language is found (null) use the default language
+        return matchedLanguage == null ? findLanguage(defaultLang) : matchedLanguage;
+    }
+
+    /**
+     * Scans languagelist for code: an entry equal to code ignoring case is preferred over one that
+     * only matches after normalisation. With duplicates, the later entry wins in both cases.
+     */
+    private DefinedLocaleResolverElement findLanguage(String code) {
+        DefinedLocaleResolverElement exactMatch = null;
+        DefinedLocaleResolverElement normalizedMatch = null;
+        String normalizedCode = normalizeLanguage(code);
+
         // Iterate through list of available languages for this country
         for (DefinedLocaleResolverElement l : languagelist) {
-            // If the language passed in is equal to the language in the list then that is a match (case insensitively).
-            if (l.getLanguage().equalsIgnoreCase(language)) {
-                // There is no break, so with duplicate languages the later entry wins.
-                matchedLanguage = l;
+            String candidate = l.getLanguage();
+            if (candidate.equalsIgnoreCase(code)) {
+                exactMatch = l;
             }
-            // If we find the default language (for this country) then set this as the default language.
-            else if (l.getLanguage().equalsIgnoreCase(defaultLang)) {
-                // For [en, fr] with defaultLang "fr", "EN" returns en and "de" returns fr. With
-                // defaultLang "es", "de" returns null.
-                defaultLanguage = l;
+            // A code such as "-US" has no primary subtag and must not match entries that lack one.
+            else if (!normalizedCode.isEmpty() && normalizeLanguage(candidate).equals(normalizedCode)) {
+                normalizedMatch = l;
             }
         }
+        return exactMatch == null ? normalizedMatch : exactMatch;
+    }
 
-        // Note: if no matching language is found (null) use the default language
-        return matchedLanguage == null ? defaultLanguage : matchedLanguage;
+    /**
+     * Reduces a language code to its lower-case primary subtag, cutting at the first '-' or '_',
+     * and maps legacy codes to their current form: "en_GB" gives "en", "IW" gives "he".
+     */
+    private static String normalizeLanguage(String code) {
+        String primary = code.trim().toLowerCase(Locale.US);
+        int end = primary.length();
+        int hyphen = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end);
+        String current = LEGACY_LANGUAGE_CODES.get(primary);
+        return current == null ? primary : current;
     }
 
     public static class DefinedLocaleResolverByCountryPropertySet extends PropertySet {
